Thumbnails are always cut from the middle of a landscape's photo. When the subject sits off to one side or near the top or bottom, the crop can slice through it or lose it, and a caller has no say in the matter. Let a caller state which point of the photo matters, as percentages of its width and height, and keep that point as central as the photo's edges allow. Percentages outside 0 to 100 should be refused with an IllegalArgumentException. Thumbnails for different points must not be mistaken for each other in the cache. Existing calls must keep their picture and cached files.

The crop position is fixed today. After working out cropWidth and cropHeight, generate sets left to half of the spare width and top to half of the spare height, and nothing the caller passes can move the crop off the centre. The only inputs are the photo, the landscape, the width and the height, so a photo whose subject is not in the middle gets a thumbnail that may miss it.

The loss is real whenever the proportions differ. The scale is the larger of the two ratios, so the crop fills the thumbnail and one axis usually gives something up. Take a decoded bitmap of 750x500 and a request for 300x300. The ratios are 0.4 and 0.6, the crop is 500x500, and left is (750-500)/2 = 125. Everything in the first 125 columns and the last 125 is dropped. A subject at one fifth of the width is at column 150, barely inside the left edge of the crop.

I want the caller to name a focus point and have the crop centred on it. The simpler reading would be an alignment, where 0 means flush left and 100 means flush right, with the spare space shared out in proportion. That is less code, but it answers a different question: the caller knows where the subject is, and would have to know the crop size to turn that into an alignment. A focus point describes the photo alone and works for any thumbnail shape.

Percentages suit this better than pixels. The file's own header says the photo is decoded subsampled, so the bitmap being cropped may be smaller than the stored photo, and pixel coordinates would need converting. A percentage of the width or height holds at any sample size. I choose whole numbers over floats because the value also has to go into a file name: a rounded float could let two different points end up under one name, while an int from 0 to 100 is written out exactly.

The position itself is the same calculation on both axes, so it goes into one helper, cropStart, taking the bitmap's size on that axis, the crop's size and the focus. It finds where the crop would start if the focus were in its middle, then limits that to the range from 0 to the spare space. Without the limit, a focus near an edge would push the source rectangle outside the bitmap, and the thumbnail could no longer be filled properly from it.

Rounding needs care, because the centre has to give exactly today's result. Computing the focus pixel and then subtracting half the crop would drift: for a 750 axis and a 563 crop that is 375 - 281 = 94, while the present line gives 187/2 = 93. So I keep the values doubled until the last division. With a focus of 50 the doubled position is the bitmap size itself, and the expression becomes (sourceSize - cropSize) / 2, the very formula used now.

The existing comment's example, 750x750 into 400x300, shows the new behaviour well. The crop is 750x563, so only top can move, between 0 and 187. A focusY of 50 gives 93 as before. A focusY of 60 gives (900-563)/2 = 168. A focusY of 20 gives a negative start, which becomes 0, and one of 90 gives 393, which becomes 187. In the 300x300 example, a focusX of 40 moves left from 125 to 50, and 20 moves it to 0. The comment now has to describe that range instead of a single fixed top.

The cache is the part that would go wrong quietly. The file name is built from the key's hash and the size, and an existing non-empty file is returned straight away. If the focus stayed out of the name, the first thumbnail made for a landscape at a given size would be handed back for every later focus, and the option would seem to do nothing. So the focus has to be in the name, written as both numbers with a separator between them, so that 1 and 23 can't read the same as 12 and 3.

The centre is the exception: its name gets no extra part. Thumbnails already in the cache directory were cropped from the centre under the present names, and they are still right. Giving them a new name would make every one again for no gain and leave the old files behind. A caller that passes 50 and 50 explicitly shares those files too, which is correct because the picture is identical. Two off-centre points that run into the same edge still get separate files with the same content; I accept that, since the final crop isn't known until the bitmap has been decoded.

The four-argument generate stays and passes the centre on both axes. ThumbnailTask calls it with exactly four arguments, so it compiles as it does now and receives the same file. The centre value becomes a public constant, FOCUS_CENTER, because a caller that only wants to move the crop vertically needs something readable to pass for the other axis.

Values outside 0 to 100 could simply be limited like the crop start, but I prefer to throw an IllegalArgumentException. Such a number is a mistake in the calling code, perhaps a pixel position or a swapped argument, and limiting it would hide that behind a thumbnail that looks merely odd. Null keeps its documented meaning of a photo that can't be read. The check comes first, before the cache lookup, so a bad value fails the same way whether or not a file exists.

A focus on an axis with no spare space has no effect on the picture. When the crop is as wide as the bitmap, the upper limit for left is 0, so any focusX yields 0. That is the right outcome and needs no special case, but the documentation should promise only that the point is as near the middle as the edges allow, not that it is always in the middle.

Tests should pin down the compatibility first: the four-argument call and an explicit 50 and 50 return the same path, in the present name format. Then a photo with differently coloured bands, cropped at 0, 50 and 100 on its long axis, should show the expected bands, with a different file for each point. Finally, -1 and 101 should throw on either axis, while 0 and 100 are accepted. The header and the class documentation both speak of a centre crop, so they need to mention the focus as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a photo source into a cached, centre-cropped JPEG of the requested size. generate names
- * the cache file from the landscape id (or the uri) and the size, and returns an existing
+ * Turns a photo source into a cached JPEG of the requested size, cropped around the photo's centre
+ * or around a focus point the caller gives. generate names the cache file from the landscape id
+ * (or the uri), the size and any focus point other than the centre, and returns an existing
  * non-empty file at once. Otherwise it decodes the photo twice through decode and openPhoto, first
  * for its bounds only and then subsampled, draws the crop scaled onto a new bitmap and writes it
  * at JPEG quality 90. Read failures give null, and an IOException also deletes the file.
@@ -31,10 +32,14 @@
 
 /**
  * Makes a width x height JPEG thumbnail of a landscape's photo.jpg (in a landscape zip, a landscape
- * directory or a content uri of a zip), cropped from the centre, in the cache directory; a
- * thumbnail made before is reused.
+ * directory or a content uri of a zip) in the cache directory; a thumbnail made before is reused.
+ * The crop is taken from the centre, or around a focus point given as percentages of the photo's
+ * width and height.
  */
 public class ThumbnailGenerator {
+	/** The focus percentage of the middle of the photo, on either axis. */
+	public static final int FOCUS_CENTER = 50;
+
 	private static final String PHOTO = "photo.jpg";
 
 	private final String cacheDir;
@@ -43,10 +48,24 @@
 		this.cacheDir = cacheDir;
 	}
 
-	/** The thumbnail file, or null when the photo can't be read. */
+	/** The thumbnail file, cropped from the centre, or null when the photo can't be read. */
 	public File generate(Uri photo, LandscapeInfo landscape, int width, int height) {
+		return generate(photo, landscape, width, height, FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * The thumbnail file, or null when the photo can't be read. The crop has the focus point in its
+	 * middle, or as near to it as the photo's edges allow.
+	 *
+	 * @param focusX the focus point's distance from the left edge, in percent of the photo's width
+	 * @param focusY the focus point's distance from the top edge, in percent of the photo's height
+	 * @throws IllegalArgumentException when a focus is not within 0 to 100
+	 */
+	public File generate(Uri photo, LandscapeInfo landscape, int width, int height, int focusX, int focusY) {
+		checkFocus("focusX", focusX);
+		checkFocus("focusY", focusY);
 		String key = landscape != null && landscape.getLandscapeId() != null ? landscape.getLandscapeId() : photo.toString();
-		File file = new File(cacheDir, "thumb_" + Integer.toHexString(key.hashCode()) + "_" + width + "x" + height + ".jpg");
+		File file = new File(cacheDir, "thumb_" + Integer.toHexString(key.hashCode()) + "_" + width + "x" + height + focusSuffix(focusX, focusY) + ".jpg");
 		// A zero-length file, such as a failed write can leave, is made again.
 		if (file.isFile() && file.length() > 0) {
 			return file;
@@ -73,13 +92,13 @@
 			}
 			Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// The larger ratio makes the crop fill the thumbnail. For 750x750 into 400x300 the
-			// scale is 0.533, the crop is 750x563 after rounding, and top is (750-563)/2 = 93,
-			// cutting off the top and bottom.
+			// scale is 0.533 and the crop is 750x563 after rounding, so only top can move, from 0
+			// to 187: it is 93 for the centre, 168 for a focusY of 60 and 0 for a focusY of 20.
 			float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
 			int cropWidth = Math.round(width / scale);
 			int cropHeight = Math.round(height / scale);
-			int left = (source.getWidth() - cropWidth) / 2;
-			int top = (source.getHeight() - cropHeight) / 2;
+			int left = cropStart(source.getWidth(), cropWidth, focusX);
+			int top = cropStart(source.getHeight(), cropHeight, focusY);
 			new Canvas(thumb).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight), new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
 			source.recycle();
 			file.getParentFile().mkdirs();
@@ -96,6 +115,30 @@
 			file.delete();
 			return null;
 		}
+	}
+
+	private static void checkFocus(String name, int focus) {
+		if (focus < 0 || focus > 100) {
+			throw new IllegalArgumentException(name + " must be within 0 to 100, not " + focus);
+		}
+	}
+
+	/** The focus part of the cache file's name; empty for the centre, so those names stay short. */
+	private static String focusSuffix(int focusX, int focusY) {
+		if (focusX == FOCUS_CENTER && focusY == FOCUS_CENTER) {
+			return "";
+		}
+		return "_f" + focusX + "-" + focusY;
+	}
+
+	/**
+	 * Where the crop starts on one axis of the source, so that the focus, in percent of that axis,
+	 * is in the middle of the crop or as near to it as the source's edges allow.
+	 */
+	private static int cropStart(int sourceSize, int cropSize, int focus) {
+		// Halved only at the end, so that the centre gives exactly (sourceSize - cropSize) / 2.
+		int start = (2 * sourceSize * focus / 100 - cropSize) / 2;
+		return Math.max(0, Math.min(start, sourceSize - cropSize));
 	}
 
 	private Bitmap decode(Uri photo, BitmapFactory.Options options) throws IOException {
